The print helper app can be present on a device and still be unusable, because the user has switched it off or because its print service is not available. Today the install check answers false in those cases, exactly as it does when the app is absent, so a caller can only suggest installing something that is already there. Callers need one answer that separates absent, switched off, present without a usable print service, ready, and seen running. With no context to query, the answer should be absent. The existing checks must keep giving the results they give now.

The install check aims an intent at the helper's service class, and its comment states the rule: the app counts as installed when the query returns at least one match. That is a question about the service, not about the package. Android leaves disabled components out of such a query by default, so a helper that the user has switched off in system settings produces no match. The check then says false, the same word it uses for a device that has never had the helper.

This matters because the remedies differ. An absent helper has to be installed, a switched-off one has to be enabled, and one whose service does not resolve probably has to be updated or repaired. PrintAppManager branches on a negated hasInstallPrintApk, and PrintAppSupportHelper does the same, so neither can choose between those remedies from that value.

The version lookup does not fill the gap. Its own comment says that -1 covers a null context, an empty name, a missing package and a null PackageInfo. For a disabled package it should still yield the version code, since the package record exists. A caller could combine the two results and guess, but a positive version together with a false install check still does not say whether the app is off or only its service is unavailable.

I want a single method that returns a named state. The states are NOT_INSTALLED, DISABLED, SERVICE_UNAVAILABLE, READY and RUNNING, held in a nested enum beside the constants that identify the helper. An enum suits this better than more booleans, because the states exclude one another and a caller can switch over them. Bare integer codes would repeat the trouble with -1, where one number has to be explained in a comment.

Changing hasInstallPrintApk to ask about the package instead is the obvious alternative, and I reject it. Callers probably go on to bind the service once the check says true, and a switched-off helper would then pass the check and fail at binding. The current meaning, that the service can be resolved, is useful to them. So I leave its result alone and only make its comment say that a switched-off helper also gives false, with a pointer to the finer answer.

The order inside getPrintAppState follows from that. It asks hasInstallPrintApk first, and if the service resolves the only remaining question is whether it is running, which isPrintServiceRunning answers. Only when the service does not resolve do I look up the application record through getApplicationInfo and read its enabled field. A false value gives DISABLED, and a true value gives SERVICE_UNAVAILABLE, which covers both a service that is disabled on its own and a version of the app that lacks it. NameNotFoundException gives NOT_INSTALLED. I do not log that exception, because an absent helper is an ordinary answer here and not a failure.

Take a device where the helper is installed with version code 12 and then switched off. Today the install check gives false and the version lookup gives 12, and nothing puts the two together. With the new method the service does not resolve, the application record is found with enabled equal to false, and the result is DISABLED. On a device without the helper, the install check is again false, but the record lookup throws and the result is NOT_INSTALLED. The two devices are no longer confused.

A null context needs a decision, since nothing can be looked up with it. I return NOT_INSTALLED before any other call, which keeps the method from reaching getPackageManager on null and keeps it from claiming that a helper is ready. A separate unknown state would force every caller to handle a case that is really a setup mistake, so I describe the choice in the comments instead.

RUNNING has a limit that I have to state openly. From Android 8.0 the running-service list is restricted to the caller's own services, so a helper in another package can be running without being seen. For that reason READY means that the service resolves and is not seen running, and its comment says so. Callers should treat both READY and RUNNING as usable and should not read READY as proof that the service is stopped.

A test should pin down each of the five results with a mocked package manager and activity manager: a resolving service with and without a matching running entry, no match with an enabled record, no match with a disabled record, and no match with NameNotFoundException. A null context should give NOT_INSTALLED. It should also confirm that hasInstallPrintApk still returns false for the disabled case, because that is the behaviour present callers depend on. The class description gains a sentence about the state lookup so that it stays complete.

@@ -4,7 +4,8 @@
  * explicit intent aimed at that service, and the running check scans the running-service list for
  * the same package and class pair. Another helper turns an implicit service intent into an
  * explicit one when exactly one service answers it, and a version lookup returns -1 for every
- * failure case.
+ * failure case. A state lookup combines the install and running checks, and separates a helper that
+ * is absent from one that is switched off or has no usable print service.
  */
 package com.sankuai.erp.print.utils;
 
@@ -40,13 +41,41 @@
      */
     public static final String PRINTER_SERVICE_ACTION = "com.sankuai.erp.print.app.PRINTER_SERVICE";
 
+    /**
+     * 打印小助手状态
+     */
+    public enum PrintAppState {
+        /**
+         * The package is not installed, or there was no context to look it up with.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed, but the whole app is switched off.
+         */
+        DISABLED,
+        /**
+         * The app is installed and enabled, but its print service does not resolve.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The print service resolves and is not seen running. From Android 8.0 the system hides
+         * services of other apps, so a running helper may also be reported as READY.
+         */
+        READY,
+        /**
+         * The print service resolves and is seen running.
+         */
+        RUNNING
+    }
+
 
     public PrintAppPackageUtils() {
     }
 
     /**
      * Returns -1 for a null context, an empty package name, a package that is not installed, or a
-     * null PackageInfo, so callers cannot tell these cases apart by the result.
+     * null PackageInfo, so callers cannot tell these cases apart by the result. A disabled package
+     * still has a version code; use getPrintAppState to learn whether the helper app is usable.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
         if (context == null || StringUtil.isEmpty(packageName)) {
@@ -89,6 +118,8 @@
 
         // Sets both package and component so the query can resolve only the helper's service
         // class; the app counts as installed when that query returns at least one match.
+        // Disabled components are left out of the query, so a helper that is present but switched
+        // off also gives false here; getPrintAppState tells the two apart.
         Intent explicitIntent = new Intent();
         explicitIntent.setPackage(PRINTER_APP_PACKAGE_NAME);
         ComponentName component = new ComponentName(PRINTER_APP_PACKAGE_NAME, PRINTER_SERVICE_CLASSNAME);
@@ -161,4 +192,27 @@
         }
         return isSvc;
     }
+
+    /**
+     * 打印小助手当前状态
+     * A null context is reported as NOT_INSTALLED. READY and RUNNING both mean that the print
+     * service can be resolved.
+     */
+    public static PrintAppState getPrintAppState(Context context) {
+        if (context == null) {
+            return PrintAppState.NOT_INSTALLED;
+        }
+        if (hasInstallPrintApk(context)) {
+            return isPrintServiceRunning(context) ? PrintAppState.RUNNING : PrintAppState.READY;
+        }
+        // The service does not resolve, so the application record decides whether the helper is
+        // absent, switched off, or present without a usable service.
+        try {
+            PackageManager pm = context.getPackageManager();
+            boolean enabled = pm.getApplicationInfo(PRINTER_APP_PACKAGE_NAME, 0).enabled;
+            return enabled ? PrintAppState.SERVICE_UNAVAILABLE : PrintAppState.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PrintAppState.NOT_INSTALLED;
+        }
+    }
 }
